Pulling on the liked-feeds list can silently do nothing, and the user can't tell why. When a request fails, the loader just stops, with no hint that anything went wrong. The user may see an empty or stale grid and assume there is nothing there. When every page is already loaded, pulling up also stops without a word.

Show a short on-screen tip in both cases: the server's error text when a load fails, or a generic failure hint if it sends none, and a "no more" notice at the end of the list. Tips must not pile up on repeated pulls or linger after the screen is closed.

Today the activity has two ways of ending a pull without showing anything. One is in `onPullUp`: when `presenter.isEnd()` is true, the branch only calls `prvUserLike.refreshComplete()`. The comment there explains why — no response will come to stop the loader. The other is `onError(int code, String message)`, which also just calls `prvUserLike.refreshComplete()` and ignores both arguments. In either case the indicator disappears and the grid stays exactly as it was.

The error path matters most. If the first request from `initView` fails, the grid stays empty with no explanation. From the user's side that looks the same as someone who has liked nothing. A failed refresh after content has loaded is also invisible, so the user may trust data that did not update. The presenter already passes a `message`, so a human-readable reason is probably available and is simply dropped.

The end-of-list path is milder but still confusing. Pulling up at the bottom shows the loader briefly and then nothing, which looks like a failed or stuck load rather than the end of the list.

I want a lightweight notice, not a new view. The layout is shared (`activity_search_school_detail`) and may be used by other screens, so adding an empty-state view there is not something this change should do. A `Toast` needs nothing beyond the Android framework the file already builds on. It fits a transient "that didn't work" or "that's all" message. I'll add imports for `android.widget.Toast` and `android.text.TextUtils`, the latter for the empty-message check.

Repeated pulls can fire many tips in a row, so I'll keep the current `Toast` in a field. A small private helper cancels the previous tip before showing the next. Without this, three quick pull-ups at the end would queue three "没有更多了" toasts that keep appearing after the user stops. The helper is the only place that creates toasts, so both paths behave the same.

The other concern is a tip outliving the screen, such as an error arriving just before the user backs out. I'll override `onDestroy` to cancel any pending tip and clear the field, then call `super.onDestroy()`. The base class probably keeps the lifecycle method protected like the framework does, so a protected override should compile. That still has to be checked against `BaseMvpActivity`.

In `onError`, the server's text wins when present. For null or empty text I fall back to "加载失败，请稍后重试", because an empty toast would be worse than none. `code` stays unused; it is not the place to invent per-code wording. `refreshComplete()` still runs first, so the loader stops exactly as it does now. The end-of-list branch in `onPullUp` still calls `refreshComplete()` and then shows "没有更多了". I'll extend its comment so it describes the notice too.

Some examples. With `onError(500, "")`, the present code stops the loader and shows nothing; the new code stops it and shows "加载失败，请稍后重试". With `onError(-1, "网络不可用")`, the present code again shows nothing and the new code shows "网络不可用". A pull-up while `isEnd()` is true shows nothing today; it will then show "没有更多了", and a second pull-up right after replaces that tip instead of queuing another.

Nothing else should change. `onLoadSuccess`, the title logic, and the refresh/append split in the adapter stay untouched. A successful load gives no tip, because the new content is its own feedback. Requests sent to the presenter and their order are unchanged, so the server sees no difference. The hard-coded Chinese strings follow the file's existing style for titles rather than moving to resources.

A test should pin down four things. `onError` with an empty message shows the fallback text. With a non-empty message it shows that message verbatim. A pull-up at the end shows the end-of-list text and does not call `requestUserLikeMore`. Two tips in quick succession leave only the latest one visible. It should also check that destroying the activity cancels a visible tip.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.util.ScreenUtils;
@@ -25,6 +27,10 @@
      */
     private String userId;
     private UserLikeAdapter adapter;
+    /**
+     * The tip currently on screen, kept so a new tip replaces it instead of queuing behind it.
+     */
+    private Toast toast;
 
     @Override
     protected int getLayoutId() {
@@ -59,11 +65,12 @@
             @Override
             public void onPullUp() {
                 // When no pages remain, the loader is stopped here, since no response will arrive
-                // to stop it.
+                // to stop it, and the user is told the list has ended.
                 if (!presenter.isEnd()) {
                     presenter.requestUserLikeMore(userId);
                 } else {
                     prvUserLike.refreshComplete();
+                    showTip("没有更多了");
                 }
             }
         });
@@ -74,6 +81,16 @@
         // The first load starts only after the adapter is attached, so the first response already
         // has an adapter to fill.
         presenter.requestUserLike(userId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending tip so it does not show over the next screen.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        super.onDestroy();
     }
 
     @NonNull
@@ -105,5 +122,22 @@
     @Override
     public void onError(int code, String message) {
         prvUserLike.refreshComplete();
+        // The server's message is preferred; a generic hint covers responses without one.
+        if (TextUtils.isEmpty(message)) {
+            showTip("加载失败，请稍后重试");
+        } else {
+            showTip(message);
+        }
+    }
+
+    /**
+     * Shows a short tip, replacing any tip still on screen so repeated pulls do not pile up.
+     */
+    private void showTip(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
